The duplication blacklist for the Aether emerald tools only accepts exact block ids. A mod that registers dozens of ore or storage blocks needs every one listed by hand, and any block it adds later is doubled until someone notices. Pack makers should be able to exclude a whole mod with one entry such as examplemod:*, while exact ids keep working as before.

Today isBlockBlacklisted turns the block's registry name into its domain:path string and compares it with each entry of ModConfig.dupeBlacklist using equals. Only an exact, case-sensitive match stops the doubling. There is no way to say "everything from this mod". With a blacklist of ["examplemod:*"], breaking examplemod:copper_ore still doubles the drops, because the literal string "examplemod:*" never equals "examplemod:copper_ore". For mods with many blocks that makes the blacklist tedious to keep up to date and easy to get wrong.

I will add one pattern form: an entry ending in ":*" matches every block whose domain equals the text before the colon. I considered full glob or regex matching. That would be more than the config needs and would make ordinary entries behave differently if they happen to contain pattern characters. A trailing ":*" cannot appear in a real block id, so existing entries keep their exact meaning. I will take the domain by cutting the id string at the first ':' rather than calling into ResourceLocation for it. The id string is already built there, and ResourceLocation's toString gives domain:path. If there is no colon, the whole id counts as the domain, which only matters defensively.

Edge cases follow from the new code. An entry "minecraft:*" now excludes all vanilla blocks. An entry of just "*" has no ":*" suffix and no exact match, so it matches nothing, as it does today. An entry ":*" gives an empty domain, which no registered block has. Matching stays case-sensitive for the domain as well, which is consistent with the exact-id rule the doc comment already states. A null entry inside the list used to be harmless, because blockId.equals(null) is false. The new endsWith call would throw on it, so I skip null entries explicitly to keep that behaviour. The early returns for a null block, null registry name or null blacklist stay as they are.

Two comments describe the blacklist and become incomplete. One is the class header, which says a block is excluded when its id is "listed" in the blacklist. The other is the doc comment on isBlockBlacklisted, which says matching is exact. Both need to mention the domain wildcard. Nothing outside the method changes. onBlockHarvest still calls isBlockBlacklisted(block) and returns early on true, and the doubling logic is untouched.

A test should pin down four cases. With ["examplemod:*"], examplemod:copper_ore is blacklisted and othermod:copper_ore is not. With ["minecraft:stone"], only minecraft:stone matches, and minecraft:stonebrick does not. With ["Examplemod:*"], examplemod:copper_ore is not matched. A blacklist containing a null entry alongside "minecraft:stone" should still match minecraft:stone without throwing.

@@ -2,7 +2,7 @@
  * Adds two bonuses to the mod's Aether emerald gear. The Aether emerald sword in the attacker's
  * main hand raises the looting level by 3. The Aether emerald pickaxe, axe or shovel doubles a
  * block's drops when the tool is effective on that block, unless the block's id is listed in
- * ModConfig.dupeBlacklist.
+ * ModConfig.dupeBlacklist or the list holds a domain:* entry for the mod that registers it.
  */
 package net.k2k.trueadventure.util;
 
@@ -88,7 +88,9 @@
 
 	/**
 	 * Matches the block's full domain:path id, such as minecraft:stone, exactly and
-	 * case-sensitively against each configured entry. A null block, null registry name or null
+	 * case-sensitively against each configured entry. An entry ending in :*, such as
+	 * examplemod:*, matches every block whose domain equals the part before the colon, also
+	 * case-sensitively. Null entries are skipped. A null block, null registry name or null
 	 * blacklist means nothing is blacklisted.
 	 */
 	private static boolean isBlockBlacklisted(Block block) {
@@ -102,9 +104,20 @@
 		}
 
 		String blockId = registryName.toString();
+		int separator = blockId.indexOf(':');
+		String blockDomain = separator >= 0 ? blockId.substring(0, separator) : blockId;
 
 		for (String blacklistedId : ModConfig.dupeBlacklist) {
+			if (blacklistedId == null) {
+				continue;
+			}
+
 			if (blockId.equals(blacklistedId)) {
+				return true;
+			}
+
+			// An entry of the form domain:* covers every block registered under that domain.
+			if (blacklistedId.endsWith(":*") && blockDomain.equals(blacklistedId.substring(0, blacklistedId.length() - 2))) {
 				return true;
 			}
 		}
